Moving files on the local file screen fails quietly in the cases users actually run into. If a file with the same name already sits in the target folder, the move is abandoned, the file stays where it was, and nothing reports it. Choosing a folder's own subfolder as the target makes the move nest copies of the folder inside itself until the path becomes too long. Moves should resolve name clashes by picking a free numbered name, and refuse to move a folder into itself. The caller should also learn how many entries could not be moved.

Today `moveFiles` works out a destination by stripping the `srcRootDir` prefix from `src` and appending the rest to `destRootDir`. A regular file goes straight to `moveFile`. A folder is recreated at `dest`, its entries are collected with `listFiles(src, 3)`, and each one is handed back to `moveFiles` with the same prefix. Afterwards the source folder is deleted if it is empty. The method returns nothing.

The file case has a real gap. `moveFile` calls `Files.move` without options, and that throws when the target exists. The exception is printed and null is returned, but `moveFiles` ignores the result. Take srcRootDir /a, src /a/p.jpg and destRootDir /b, where /b/p.jpg already exists. Today /a/p.jpg simply stays put. The caller cannot tell this apart from a successful move, and neither can the user.

The folder case has a worse gap. With srcRootDir /a, src /a/x and destRootDir /a/x/y, dest becomes /a/x/y/x and is created. Listing /a/x then returns y, so the recursion moves /a/x/y to /a/x/y/x/y. That folder now contains the freshly created x, and so on. Each round creates a deeper folder inside the one being walked, and the loop only stops when the file system refuses the path or the stack runs out.

There is a quieter problem too. The recursion goes through `listFiles`, which builds full `FileItem` objects for display, reads a string resource through `Env.AppContext` for every folder, and sorts the result. The move needs none of that. It also makes the move depend on application state it has no reason to touch.

The existing split is a good base. `moveFiles` keeps its job of mapping a path under `srcRootDir` to its place under `destRootDir`, and a new private `moveEntry(File src, File dest)` does the actual move of one entry to an exact destination. Passing explicit destinations makes name clashes easy to handle. If a file is renamed to avoid a clash, its new name matters only at that level. If a folder is renamed, its children follow with `new File(dest, child.getName())`. The present design recomputes every child's destination from the prefix, so a renamed parent would be lost on the next level down.

A clash on a file is resolved by a new private `freeName`. It splits the name at its last dot and tries "name (1).ext", "name (2).ext" and so on until one does not exist. A name without a dot, or whose only dot is its first character, gets the number at the end. When a folder meets an existing folder, the behaviour stays a merge, which is what the current `createDir(dest)` followed by moving the children already does. A folder meeting an existing file gets a free name too, because merging into a file cannot work. If the target folder still cannot be created, or the source cannot be listed, the entry counts as failed and the source is left alone. The source folder is removed only when `list()` returns an empty array. The current code also deletes when `list()` returns null, but that would try to delete a folder whose contents are unknown.

The nesting check belongs in `moveFiles` itself, before any directory is created. A move that starts outside the source never walks into its own output, so the children need no check. I compare canonical paths through a small private `canonicalPath` helper that returns null on `IOException`, and treat null as a failed move rather than guessing. If the destination's canonical path equals the source's, the entry is already where it should go and the method returns 0 without touching it. This matters now that clashes are renamed: without the check, moving a file onto itself would produce "p (1).jpg", and merging a folder into itself would rename every file in it. If the destination starts with the source path plus `File.separator`, the move is refused and counted as one failure.

For the second example, the canonical dest /a/x/y/x starts with "/a/x/", so `moveFiles` returns 1 and creates nothing. For the first, /b/p.jpg exists, `freeName` yields /b/p (1).jpg, the move succeeds, and the method returns 0. A third case, src /a/x with /b/x already a folder holding q.txt and /a/x holding q.txt and r.txt, ends with /b/x containing q.txt, q (1).txt and r.txt, and /a/x deleted because it is empty.

The return type changes from void to int, the number of entries that could not be moved. The local file screen calls `moveFiles` as a plain statement, so it keeps compiling and behaving as before, and it can start reporting failures when it chooses. A null `src` or `destRootDir` asks for nothing and returns 0, matching today's early return. A `src` that does not exist returns 1, since the caller asked for something that did not happen. Today that case does nothing except create the destination root and the parent of dest. It no longer creates them, because there is nothing to put there.

`deleteSrcFile` is still unused. It is part of the public signature and callers pass it, so I leave it alone rather than guessing what copying semantics it was meant to have. `moveFile` keeps its signature and behaviour, because it is public and its documented failure on an existing target is still true. The new code relies on that failure only in races where the target appears between the existence check and the move, which then count as failures.

Entries that are neither files nor folders go down the folder branch in `moveEntry` only if `isDirectory()` is true. Otherwise they count as a failure. The old code treated any existing non-file as a folder through `isDirectory(String)`, but for such entries the folder path could not have worked anyway. Iterating over the array returned by `File.listFiles` is safe while children are moved away, because the array is a snapshot.

Two comments need mending. The class header says `moveFiles` walks folders through `listFiles` and itself, which stops being true. The two inline comments inside `moveFiles` describe the prefix recursion and the empty-folder deletion, so they move into the documentation of `moveEntry` in their new form. The `moveFiles` documentation gains the clash and nesting rules and the meaning of the return value.

A test should pin down several things. A file moved onto an existing name lands at "name (1).ext" and returns 0, and a second clash gives "(2)". A dotless name and a leading-dot name get the number at the end. A folder moved into its own subfolder returns 1 and leaves both trees unchanged. A folder moved onto itself returns 0 and renames nothing. Merging into an existing folder keeps both sets of children. A child that cannot be moved is counted and keeps its source folder in place.

@@ -2,7 +2,8 @@
  * Static helpers for local files: creating, deleting, moving and renaming paths, listing a folder
  * into FileItem objects, classifying files by extension, and opening a file in another app.
  * Listing and cache paths read Env.AppContext, so it must be set before those calls. moveFiles
- * walks a folder through listFiles and itself, handing regular files to moveFile. The delete
+ * walks a folder child by child without listFiles, handing regular files to moveFile, renaming a
+ * file whose target name is taken and refusing to move a folder into itself. The delete
  * helpers send folders to deleteRecursive and plain files to File.delete.
  */
 package pub.dat.android.util;
@@ -255,55 +256,91 @@
      * Rebuilds src's place under destRootDir by removing the srcRootDir prefix. Example:
      * srcRootDir /a, src /a/x/y.txt and destRootDir /b give subPath /x/y.txt and dest /b/x/y.txt.
      * If src lacks that prefix, removeStart leaves it whole and it is appended in full.
-     */
-    public static void moveFiles(String srcRootDir, String src, String destRootDir, boolean deleteSrcFile) {
+     * When dest is already taken, a file moves under the first free name of the form
+     * /b/x/y (1).txt, and a folder is merged into an existing folder. A folder is never moved
+     * into itself or one of its subfolders, and a src whose dest is its own path is left as it is.
+     * Returns how many entries could not be moved, so 0 means everything arrived; a null src or
+     * destRootDir asks for nothing and also gives 0.
+     */
+    public static int moveFiles(String srcRootDir, String src, String destRootDir, boolean deleteSrcFile) {
 
 
         if (src == null || destRootDir == null) {
-            return;
-        }
-        UtilFile.createDir(destRootDir);
+            return 0;
+        }
 
         String preDir = UtilString.withoutTrailingSeparator(srcRootDir);
         String subPath = StringUtils.removeStart(src, preDir);
         String dest = UtilString.withoutTrailingSeparator(destRootDir) + subPath;
+
+        File from = new File(src);
+        if (!from.exists()) {
+            return 1;
+        }
+
+        // dest equal to src is a no-op. dest below src would make the walk nest forever, since
+        // every folder created at dest shows up again in src's own listing.
+        File to = new File(dest);
+        String fromPath = canonicalPath(from);
+        String toPath = canonicalPath(to);
+        if (fromPath == null || toPath == null) {
+            return 1;
+        }
+        if (toPath.equals(fromPath)) {
+            return 0;
+        }
+        if (toPath.startsWith(fromPath + File.separator)) {
+            return 1;
+        }
+
+        UtilFile.createDir(destRootDir);
         UtilFile.createDir(UtilString.getParentPath(dest));
 
-        if (UtilFile.isRegularFile(src)) {
-            File mFrom, mTo;
-            mFrom = new File(src);
-            mTo = new File(dest);
-            moveFile(mFrom, mTo);
-            return;
-        }
-
-
-
-        // The folder is recreated at dest, and each child is moved by recursion with the same
-        // prefix, which keeps the nesting.
-        if (UtilFile.isDirectory(src)) {
-            createDir(dest);
-            ArrayList<FileItem> dfiles = UtilFile.listFiles(src, 3);
-            for (FileItem fi : dfiles) {
-                moveFiles(preDir, fi.fullPath, destRootDir, deleteSrcFile);
-            }
-        }
-
-
-        // The source folder is removed only once it is empty, so it stays if any child failed to
-        // move. A regular file never gets here because of the return above.
-        File del = new File(src);
-        if (del.isDirectory()) {
-            if (del.list() == null || del.list().length == 0) {
-                del.delete();
-            }
-        }
-
-
-
-
-
-
+        return moveEntry(from, to);
+
+
+
+
+
+
+    }
+
+    /**
+     * Moves one entry to exactly dest and returns how many entries failed. A file whose dest is
+     * taken goes to the name freeName picks. A folder is merged into an existing folder at dest,
+     * or given a free name when dest is a file; its children follow by recursion under their own
+     * names. The source folder is removed only once it is empty, so it stays if any child failed
+     * to move.
+     */
+    private static int moveEntry(File src, File dest) {
+        if (src.isFile()) {
+            if (dest.exists()) {
+                dest = new File(freeName(dest.getPath()));
+            }
+            return moveFile(src, dest) == null ? 1 : 0;
+        }
+        if (!src.isDirectory()) {
+            return 1;
+        }
+
+        if (dest.exists() && !dest.isDirectory()) {
+            dest = new File(freeName(dest.getPath()));
+        }
+        createDir(dest.getPath());
+        File[] children = src.listFiles();
+        if (!dest.isDirectory() || children == null) {
+            return 1;
+        }
+
+        int failed = 0;
+        for (File child : children) {
+            failed += moveEntry(child, new File(dest, child.getName()));
+        }
+        String[] left = src.list();
+        if (left != null && left.length == 0) {
+            src.delete();
+        }
+        return failed;
     }
 
     /**
@@ -322,6 +359,28 @@
         res = true;
         return res;
 
+    }
+
+
+    /**
+     * First path beside path whose name does not exist yet, counting from 1. Example: /b/y.txt
+     * gives /b/y (1).txt, or /b/y (2).txt when that one is taken too. A name without a dot, or
+     * whose only dot leads it, gets the number at its end.
+     */
+    private static String freeName(String path) {
+        File f = new File(path);
+        String parent = f.getParent();
+        String name = f.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        int n = 1;
+        File candidate;
+        do {
+            candidate = new File(parent, base + " (" + n + ")" + ext);
+            n++;
+        } while (candidate.exists());
+        return candidate.getPath();
     }
 
 
@@ -341,6 +400,20 @@
             result = f.lastModified();
         }
         return result;
+    }
+
+
+    /**
+     * Canonical form of f, which also works for a path that does not exist yet. The IOException
+     * is printed and null returned.
+     */
+    private static String canonicalPath(File f) {
+        try {
+            return f.getCanonicalPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
